The settings tab tests only walk the happy path. Deleting a space is checked only for the confirming answer. Nothing shows that cancelling the dialog leaves the space alone, or that a deleted space's rows leave the list. The navigator switch is only turned off, never back on. Stopping a space is never checked against the other space, and only space 10's details page is opened. I want cases for each of these, so a regression in any of the space actions or the switch is caught. The existing checks should keep their strength.

The test class opens the settings tab on a device with the owner space and spaces 10 ("Work") and 11 ("Travel"). It then drives the page by calling preference listeners directly. Three helpers do the work. page returns whatever fragment sits in R.id.content. rows flattens pref_main_category into "key=title" strings. click runs a preference's click listener and idles the main looper.

On top of these, four tests check the list layout and space 10's details page, the navigator switch going off, stop and delete, and the broadcast handling after a lifecycle cycle.

Each of the space actions is covered in only one direction. stopStopsTheSpaceAndDeleteAsksFirst clicks pref_delete_space11 and confirms that the space survives the click. It then presses the positive button and checks that device.getSpace(11) is null. That proves deletion waits for the dialog. It says nothing about what the negative button does. A dialog whose two buttons were both wired to delete would pass this test.

The same test never looks at the list after the deletion. If the page kept showing pref_space_category11 and its three actions after space 11 was gone, nothing would notice. A user tapping "Stop space" on a space that no longer exists is exactly the kind of stale-row bug a settings list invites.

Stopping is checked only on space 10 itself. The test asserts isSpaceRunning(10) before and after. A listener that stopped every space, or took the wrong id from the key, would still pass, because space 11 is never consulted.

The navigator switch test sends false through the change listener. It then reads show_navigator_notification against a default of true and expects a NotificationService start. The reverse transition is the one users reach for after switching the notification off, and it is untested. A listener that only ever wrote false would pass today.

Only pref_space_category10 is clicked. The header-to-details mapping is keyed by id, so opening space 11's header is what shows that the id is threaded through rather than fixed to the first space.

Rather than write each dialog answer by hand, I want one small helper. It takes the latest AlertDialog from ShadowAlertDialog, asserts that one exists, presses the requested button and idles the main looper. The existing delete test already does those steps inline for the positive button, and the new cancel and delete-list cases need the same sequence. Asserting non-null inside the helper is a slight sharpening. If a click opened no dialog at all, the failure would name that instead of raising a NullPointerException from getButton.

I also want a settings() helper returning the default SharedPreferences. openSettingsTab and the navigator tests read or write that store. Spelling out PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) three or four times buries what each line checks. The header comment lists the helpers, so it gains a sentence about the two new ones. Otherwise it would stop describing the class's toolkit accurately.

I considered folding the new checks into the existing tests, for example extending stopStopsTheSpaceAndDeleteAsksFirst with a cancel step. But the device state carries over within a test. After space 11 is deleted there is nothing left to cancel against. Separate tests, each starting from openSettingsTab's fresh device, keep every case independent and give each failure a name. The existing tests keep all their assertions. Only the positive-button press and the navigator test's preferences read move into the helpers, which still do the same work.

The cancel test clicks pref_delete_space11 and answers BUTTON_NEGATIVE. It expects device.getSpace(11) to be non-null, and rows() to still contain "pref_space_category11=Travel settings" and "pref_delete_space11=Delete space". The dialog probably has a negative button, since the existing comment describes it as asking for confirmation. If it turns out to have none, the helper's getButton call fails loudly, which is the right outcome for a confirmation dialog without a way out.

The delete-list test confirms the deletion of space 11 and then compares rows().toString() with the full expected list. Today the list is pinned once, with nine entries from pref_space_item0=Personal through pref_delete_space11=Delete space. After the positive answer and the idle, the expected value is the first five only: "[pref_space_item0=Personal, pref_space_category10=Work settings, pref_pass_recovery10=Password recovery, pref_stop_space10=Stop space, pref_delete_space10=Delete space]". The page most likely rebuilds on the same space-removal broadcast that the last test relies on for the grid and the shortcut store. I still have to confirm that the settings fragment registers for it too. If it does not, the test has found the gap it is meant to find. Comparing the whole string rather than checking for the absence of one key also catches a rebuild that dropped or reordered space 10's rows.

The stop test first asserts that space 11 is running. That precondition makes the later check meaningful, since StandInDevice probably starts both spaces. It then clicks pref_stop_space10. It expects space 10 stopped and space 11 still running. It also expects device.getSpace(10) to be non-null, because stopping must not be confused with deleting.

The navigator test turns the switch off first, so the stored value really changes. It then clears the started services and sends true. It reads the key against a default of false this time. As in the existing test, choosing a default opposite to the expected value means a true read can only come from the listener having stored it. The next started service must again be NotificationService. Under the present code only the false path is exercised. With this case, a listener that ignored newValue would fail at the getBoolean check.

The details test clicks pref_space_category11 and expects a SpaceDetailsFragment whose pref_space_name summary is "Travel". It presses back and expects SpaceSettingsFragment. Then it clicks pref_space_category10 and expects "Work". Opening both headers in one test also shows that returning from one details page leaves the list's listeners working for the next click. Since page() always reads R.id.content, the same helper serves both the list and the details page without casts in the test body. The first test's explicit cast shows the details page is a PreferenceFragmentCompat.

The only new import is android.content.SharedPreferences for the settings() return type. Everything else the new tests call is already used in the class.

@@ -5,7 +5,9 @@
  * run inline and switches to the settings tab. The tests then call preference listeners directly
  * and idle the main looper so that posted fragment changes and broadcasts take effect. The helpers
  * page, rows and click all read the fragment currently in R.id.content, so they follow whichever
- * page is showing.
+ * page is showing. The helper answer presses a button on the latest alert dialog and idles the
+ * looper, and settings returns the default shared preferences that hold the intro flag and the
+ * navigator switch.
  */
 package com.lorvadex.spaces.settings;
 
@@ -18,6 +20,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.preference.Preference;
@@ -64,8 +67,7 @@
         // Installed before the launch so the app finds the spaces when it starts.
         device = StandInDevice.install();
         // commit writes synchronously, so the flag is stored before Start.launch runs.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("intro_run", true).commit();
+        settings().edit().putBoolean("intro_run", true).commit();
         // AsyncTask bodies run on the calling thread, so idling the main looper is enough for
         // their results to arrive.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -105,6 +107,20 @@
         // transactions and dialogs that the listener posts.
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
         ShadowLooper.idleMainLooper();
+    }
+
+    private void answer(int button) {
+        // Presses a button on the dialog that the last click opened. The idle then lets the work
+        // behind the button land before the next assertion.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private SharedPreferences settings() {
+        // The default shared preferences, where the intro flag and the navigator switch are kept.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -131,6 +147,21 @@
     }
 
     @Test
+    public void eachHeaderOpensTheDetailsOfItsOwnSpace() {
+        click("pref_space_category11");
+        assertTrue(page() instanceof SpaceDetailsFragment);
+        assertEquals("Travel", page().findPreference("pref_space_name").getSummary());
+
+        // Back returns to the list, whose headers still open the details of their own space.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(page() instanceof SpaceSettingsFragment);
+        click("pref_space_category10");
+        assertTrue(page() instanceof SpaceDetailsFragment);
+        assertEquals("Work", page().findPreference("pref_space_name").getSummary());
+    }
+
+    @Test
     public void theNavigatorSwitchKeepsItsSettingAndStartsTheNotificationService() {
         Preference navigator = page().findPreference("pref_show_navigator_notification");
         // Clears the services started at launch, so getNextStartedService returns the one that the
@@ -140,8 +171,22 @@
         // read below, against a default of true, shows that the listener stored the value under
         // its own key.
         assertTrue(navigator.getOnPreferenceChangeListener().onPreferenceChange(navigator, false));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("show_navigator_notification", true));
+        assertFalse(settings().getBoolean("show_navigator_notification", true));
+        assertEquals(NotificationService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void theNavigatorSwitchTurnsBackOnAndStartsTheServiceAgain() {
+        Preference navigator = page().findPreference("pref_show_navigator_notification");
+        // Turns the switch off first, so that turning it on is a real change of the stored value.
+        assertTrue(navigator.getOnPreferenceChangeListener().onPreferenceChange(navigator, false));
+        assertFalse(settings().getBoolean("show_navigator_notification", true));
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        // Read against a default of false this time, so a true read shows the listener stored
+        // the new value.
+        assertTrue(navigator.getOnPreferenceChangeListener().onPreferenceChange(navigator, true));
+        assertTrue(settings().getBoolean("show_navigator_notification", false));
         assertEquals(NotificationService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
@@ -156,10 +201,38 @@
         click("pref_delete_space11");
         // The space still exists after the click, which shows that deletion waits for the dialog.
         assertNotNull(device.getSpace(11));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(device.getSpace(11));
+    }
+
+    @Test
+    public void stoppingOneSpaceLeavesTheOtherRunning() {
+        assertTrue(device.isSpaceRunning(11));
+        click("pref_stop_space10");
+        assertFalse(device.isSpaceRunning(10));
+        assertTrue(device.isSpaceRunning(11));
+        // Stopping is not deleting: the stopped space is still on the device.
+        assertNotNull(device.getSpace(10));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSpaceAndItsRows() {
+        click("pref_delete_space11");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(device.getSpace(11));
+        assertTrue(rows().contains("pref_space_category11=Travel settings"));
+        assertTrue(rows().contains("pref_delete_space11=Delete space"));
+    }
+
+    @Test
+    public void deletingASpaceTakesItsRowsOffTheList() {
+        click("pref_delete_space11");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertNull(device.getSpace(11));
+        // The whole list is compared, so space 10's rows must stay as they were.
+        assertEquals("[pref_space_item0=Personal, pref_space_category10=Work settings, "
+                + "pref_pass_recovery10=Password recovery, pref_stop_space10=Stop space, "
+                + "pref_delete_space10=Delete space]", rows().toString());
     }
 
     @Test
